Simplify how a crew's raw timing data and penalty get recorded in the race results. Crews with results and crews whose race is yet to be rowed go through two near-identical branches, and the sprint and head cases share a pair of variables whose names each cover two different measurements. That makes it easy to change one branch and miss the other, or to put a value in the wrong field. We want one readable path, with each time named for what it is. Every recorded time, penalty and change check must stay exactly as it is today.

The block that fills in a crew's timing asks whether racingCrew.getResults() is non-null and then does the same two things on either side. Both sides call setRawTimingData with the same arguments apart from the boolean, and both store a penalty only when it differs from what the record holds. The only real differences are true against false, and a computed penalty against 0.

Inside setRawTimingData the awkwardness is of another sort. Two locals, startOrWinningTime and finishOrSplitTime, are declared ahead of the switch and serve both formats. In the sprint case the first holds the milestone's winning time; in the head case it holds the crew's own start time. Each case already declares a properly named local, such as winningTime or startTime, and immediately copies it into the shared one, so the good name is lost just before the value reaches its setter.

Neither of these gives a wrong result today. The cost falls on whoever touches it next. A new rule for storing the penalty has to be written twice, and a reader checking that setFinishTime receives a finish time has to trace finishOrSplitTime back through a copy. Since the two formats record different quantities, I want the code to say so directly.

For the caller I take the null check once into hasResults and pass it straight to setRawTimingData as the computeTimes argument. The penalty starts at 0 and is computed only when hasResults is true, after which a single comparison and a single setter cover both situations. The order is unchanged: raw times first, then the penalty. That matters because computePenaltyForRacingCrew probably can throw a handicap exception, and the raw times should already be on the record at that point, as they are now.

For setRawTimingData I drop the shared pair and let each case declare its own two variables, set to 0 and overwritten when computeTimes is true. Both cases sit in one switch block and so share a scope, but winningTime, splitFinishTime, startTime and finishTime are four distinct names and do not collide. I keep the switch and the casts to SprintResultsRacingCrew and HeadResultsRacingCrew, because the two record types have different setters and a common abstraction would bring the vague naming back.

I consider removing the computeTimes flag and having setRawTimingData look at getResults() itself. I decide against it, because the flag lets a caller ask for zeroed times for a reason other than missing results, and crews excluded by their status probably depend on exactly that. Deciding inside the method would risk giving such a crew real times. Passing hasResults from this one call site keeps the decision with the code that knows why it is being made.

Take a head crew with results, a start of 60000, a milestone finish of 460000 and a penalty of 10000. At present the first branch runs, startOrWinningTime becomes 60000 and finishOrSplitTime becomes 460000, and the record gets those as start and finish plus the 10000 penalty. With the new code hasResults is true, startTime is 60000, finishTime is 460000 and penaltyTime is 10000, so the same three values reach the same setters.

Now take a sprint crew without results whose record still holds a winning time of 400000, a split of 406000 and a penalty of 5000 from an earlier fill. Today the else branch passes false, both shared variables stay at 0, and the record is reset to 0, 0 and 0. Afterwards hasResults is false, winningTime and splitFinishTime keep their initial 0, penaltyTime stays 0, and each comparison sees a difference and writes 0. Running it again finds everything equal and writes nothing, in both versions.

That last point deserves care, because the results view and the splits checker view hand an existing ResultsRace to updateResultsRace, so records do get refreshed in place. Observers of those records probably react to setter calls, which is why I keep every not-equal check in front of its setter instead of simplifying it to a plain assignment. No signature changes either, so nothing that uses these results has to be adapted.

A test should pin four combinations: sprint and head, each with and without results. For each it should check the two raw times and the penalty, using different numbers for every quantity so that a start time swapped with a finish time cannot pass. A fifth case should fill a record with results, remove them, refresh, and expect all three values back at 0. The comment about the race not yet being rowed moves to the single path and explains why zeros appear there, and the note on per-crew start times in head races stays beside the call it describes.

@@ -498,23 +498,16 @@
 				long elapsedTime=0;
 				long netTime=0;
 				
-				if (racingCrew.getResults()!=null) {
-					// With Results present the raw times are read from the course data; without
-					// them (race not yet rowed) they are stored as 0.
-					setRawTimingData(racingCrew, race, rr, true, timingMilestone );
-					
-					long penaltyTime=0;
-             			// The penalty is only computed when the crew has Results; otherwise it is
-             			// held at 0.
-             			penaltyTime=ModelUtils.computePenaltyForRacingCrew(racingCrew, false);
-					
-					if (rr.getPenaltyTime()!=penaltyTime)
-						rr.setPenaltyTime(penaltyTime);
-				} else { // Race yet to be rowed
-					setRawTimingData(racingCrew, race, rr, false, timingMilestone );
-					if (rr.getPenaltyTime()!=0)
-						rr.setPenaltyTime(0);
-				}
+				// Without Results the race is yet to be rowed, so the raw times and the penalty
+				// are all stored as 0.
+				boolean hasResults=(racingCrew.getResults()!=null);
+				setRawTimingData(racingCrew, race, rr, hasResults, timingMilestone );
+				
+				long penaltyTime=0;
+				if (hasResults)
+					penaltyTime=ModelUtils.computePenaltyForRacingCrew(racingCrew, false);
+				if (rr.getPenaltyTime()!=penaltyTime)
+					rr.setPenaltyTime(penaltyTime);
 				
 	        	try {
 					// If either computation throws, both elapsed and net times fall back to 0, so
@@ -591,43 +584,41 @@
 		// store the crew's start and milestone finish. When computeTimes is false both are stored
 		// as 0.
 		StageFormatCategory format=race.getStage().getFormat();
-		long startOrWinningTime=0;
-		long finishOrSplitTime=0;
 		switch (format) {
 		case SPRINT:
+			long winningTime=0;
+			long splitFinishTime=0;
 			if (computeTimes) {
-				long winningTime=ModelUtils.getMilestoneWinningTimeForRaceSafe(race, timingMilestone );
-				startOrWinningTime=winningTime;
-				long splitFinishTime=ModelUtils.getMilestoneSplitTimeForRacingCrewSafe(racingCrew, timingMilestone );
-				finishOrSplitTime=splitFinishTime;
+				winningTime=ModelUtils.getMilestoneWinningTimeForRaceSafe(race, timingMilestone );
+				splitFinishTime=ModelUtils.getMilestoneSplitTimeForRacingCrewSafe(racingCrew, timingMilestone );
 			}
 			
 			// The cast relies on the record having been created for this same stage format.
 			SprintResultsRacingCrew sprintResultsRacingCrew = (SprintResultsRacingCrew)rr;
-			if (sprintResultsRacingCrew.getWinningTime()!=startOrWinningTime)
-				sprintResultsRacingCrew.setWinningTime(startOrWinningTime);
-			
-			if (sprintResultsRacingCrew.getSplitFinishTime()!=finishOrSplitTime)
-				sprintResultsRacingCrew.setSplitFinishTime(finishOrSplitTime);
+			if (sprintResultsRacingCrew.getWinningTime()!=winningTime)
+				sprintResultsRacingCrew.setWinningTime(winningTime);
+			
+			if (sprintResultsRacingCrew.getSplitFinishTime()!=splitFinishTime)
+				sprintResultsRacingCrew.setSplitFinishTime(splitFinishTime);
 			
 			break;
 			
 		case HEAD:
+			long startTime=0;
+			long finishTime=0;
 			if (computeTimes) {
 				// In head races each crew has its own start time, which is read per crew instead
 				// of the race-wide winning time.
-				long startTime=ModelUtils.getStartSplitTimeForRacingCrewSafe(racingCrew, false);
-				startOrWinningTime=startTime;
-				long finishTime=ModelUtils.getMilestoneSplitTimeForRacingCrewSafe(racingCrew, timingMilestone );
-				finishOrSplitTime=finishTime;
+				startTime=ModelUtils.getStartSplitTimeForRacingCrewSafe(racingCrew, false);
+				finishTime=ModelUtils.getMilestoneSplitTimeForRacingCrewSafe(racingCrew, timingMilestone );
 			}
 			
 			HeadResultsRacingCrew headResultsRacingCrew = (HeadResultsRacingCrew)rr;
-			if (headResultsRacingCrew.getStartTime()!=startOrWinningTime)
-				headResultsRacingCrew.setStartTime(startOrWinningTime);
-			
-			if (headResultsRacingCrew.getFinishTime()!=finishOrSplitTime)
-				headResultsRacingCrew.setFinishTime(finishOrSplitTime);
+			if (headResultsRacingCrew.getStartTime()!=startTime)
+				headResultsRacingCrew.setStartTime(startTime);
+			
+			if (headResultsRacingCrew.getFinishTime()!=finishTime)
+				headResultsRacingCrew.setFinishTime(finishTime);
 			
 			break;
 
